The send screen checks Wi-Fi only once, when it opens. If Wi-Fi is off at that moment, the "Wi-Fi disabled" banner stays up even after the user turns Wi-Fi on from quick settings. If Wi-Fi is turned off while the screen is open, no banner appears. Receivers from earlier scan results can also stay listed and tappable, even though they cannot be joined.

The screen should follow the current Wi-Fi state for as long as it is open:
- show the banner and list no receivers while Wi-Fi is off;
- hide the banner once Wi-Fi is on;
- not start a connection attempt while Wi-Fi is off.

Today onCreate fetches a WifiManager into a local variable and checks isWifiEnabled once. If Wi-Fi is off, or the manager is null, it finds the wifi_disabled view, makes it visible and attaches a WifiEnableClickListener to open_wifi. If Wi-Fi is on, nothing happens and the banner keeps whatever state the layout gave it. Nothing ever looks at the Wi-Fi state again. The manager is not kept, and the banner is never hidden or shown again by this class.

The screen is meant to stay open for a while. The scanner is scheduled every 10000 ms, and a handler listens for MSG_NETWORK_STATE_CHANGED and calls updateAccessPoints. So the state can easily change under it. The user can open quick settings and switch Wi-Fi on, and the banner still asks them to enable Wi-Fi. The user can also switch Wi-Fi off, and the screen keeps showing whatever updateAccessPoints builds from wifiScanner.getAccessPoints().

On devices where scanning stays available with Wi-Fi off, those results are probably still non-empty. A receiver such as Bx7Q-abcdEFGH would stay on a hotspot view. Tapping it would go through connectHotspot and open SenderConnectActivity, which cannot join anything while the radio is off.

The natural place to re-check is the path that already runs on every relevant event: updateAccessPoints. Both the scan callback and the network-state handler end up there. So I keep the WifiManager and the banner view in fields, looked up once in onCreate.

I add a small helper, syncWifiState, that does three things:
- sets the banner to GONE when Wi-Fi is on;
- sets it to VISIBLE when Wi-Fi is off or the manager is null;
- returns whether Wi-Fi is on.

A second helper, isWifiEnabled, holds the check itself: a non-null manager whose isWifiEnabled is true. This is the same condition onCreate used, just negated, so the null-manager case is still treated as "off".

In onCreate, the old conditional block becomes:
- store the manager and the banner view in the fields;
- always attach WifiEnableClickListener to open_wifi, with the same arguments as before (the manager and the banner view);
- call syncWifiState.

The one visible difference at startup is that the listener is now attached even when Wi-Fi starts on. The banner is hidden then, so the button cannot be reached until Wi-Fi goes off. Attaching it unconditionally means that once the banner appears later, its button works. The old comment about the banner "keeping its layout state" becomes false, so I rewrite it.

At the top of updateAccessPoints I call syncWifiState. If Wi-Fi is off, I clear mAccessPoints, pass the empty list to showAccessPoints and return. Building from scanner results that cannot be joined is exactly what I want to avoid. showAccessPoints already treats an empty list as zero matches: the tip switches to new_receive_tip2 and all four hotspot views become GONE.

mHasReadHotspot is not touched on that path, so the stats event reported in release is unchanged for off periods. Once Wi-Fi is back on, the method runs exactly as before. I also extend its doc comment to say it keeps the banner in step.

I considered a narrower fix: re-run only the banner logic from the network-state handler. But the handler is a separate class and only calls updateAccessPoints. The scan callback also goes through that same method. Hooking into updateAccessPoints covers both without touching other files.

Events can still arrive while the user is on another screen, such as system settings or SenderConnectActivity after a non-OK result. To cover that, I add an onResume override that calls updateAccessPoints.

I skip that call when isFinishing() is true. onActivityResult calls finish() on RESULT_OK, and release would already have stopped the scanner. A late update would then redraw views, and it could set mHasReadHotspot after the stats event has been sent.

onResume is declared public. onCreate and onDestroy here are public too, and widening is always allowed, while narrowing would fail to compile if BaseActivity declares it public.

connectHotspot has a small window of its own. Wi-Fi can go off after the views were last drawn but before the next update, and the user can tap a stale view in that gap. Inside the existing isFinishing/isDestroyed check, I first test isWifiEnabled. If it is off, I call updateAccessPoints, which shows the banner and hides the views, and return without starting SenderConnectActivity. With Wi-Fi on, the Bluetooth lookup, the gateway handling and the request code 3232 are unchanged.

Two examples make the difference concrete.

First, Wi-Fi is on at start, the scan finds Bx7Q-abcdEFGH and HomeNet, and the user then turns Wi-Fi off. Today, view 1 keeps showing Bx7Q-abcdEFGH, the banner stays hidden and a tap opens SenderConnectActivity. With the change, the next updateAccessPoints shows the banner, hides all four views and sets the tip to new_receive_tip2. A tap that slips through lands in updateAccessPoints instead of starting a connection.

Second, Wi-Fi is off at start, and the user turns it on from quick settings. Today the banner never goes away. With the change, it is hidden on the next network-state update, scan callback or resume.

One edge case is the moment just after the user taps open_wifi. While the radio is still enabling, isWifiEnabled is probably false. If an update lands in that gap, the banner may flash back until the radio is fully on and the next update hides it. I accept that: it is brief, and it corrects itself.

A guard against mWifiDisabledView being null in syncWifiState covers any update that runs before onCreate reaches the lookup. That should not happen if handler messages are posted to the main looper, which is probably the case, but the check costs nothing.

Tests should pin down four things:
- The banner is hidden when Wi-Fi is on at start and visible when it is off or there is no manager.
- Toggling Wi-Fi and calling updateAccessPoints flips the banner. When off, it empties the views even if the scanner still returns matching results.
- connectHotspot does not start an activity while Wi-Fi is off.
- With Wi-Fi on, filtering, ordering and the up-to-four view binding behave exactly as today.

@@ -47,6 +47,14 @@
     private WifiScanner wifiScanner;
     private BluetoothEnabler bluetoothEnabler;
     /**
+     * Looked up once in onCreate; may be null on devices without Wi-Fi, which counts as Wi-Fi off.
+     */
+    private WifiManager mWifiManager;
+    /**
+     * Banner asking the user to turn Wi-Fi on; its visibility follows the current Wi-Fi state.
+     */
+    private View mWifiDisabledView;
+    /**
      * Copy-on-write list: an iteration already in progress keeps its snapshot while
      * updateAccessPoints clears and refills the list.
      */
@@ -63,9 +71,17 @@
 
     /**
      * Rebuilds the shown list from the scanner's latest results each time it runs, rather than
-     * adding to the previous list.
+     * adding to the previous list. It also brings the Wi-Fi disabled banner in step with the
+     * current Wi-Fi state.
      */
     final void updateAccessPoints() {
+        // While Wi-Fi is off the scanner may still hand back earlier results, which cannot be
+        // joined, so nothing is listed and the disabled banner is shown instead.
+        if (!syncWifiState()) {
+            this.mAccessPoints.clear();
+            showAccessPoints(this.mAccessPoints);
+            return;
+        }
         List<AccessPoint> accessPoints = this.wifiScanner.getAccessPoints();
         this.mAccessPoints.clear();
         for (AccessPoint accessPoint : accessPoints) {
@@ -96,6 +112,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Wi-Fi may have been switched while another screen or the system settings were in front.
+        // A screen that is already finishing has been released and is left alone.
+        if (!isFinishing()) {
+            updateAccessPoints();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutRes.new_wifi_scan);
@@ -104,14 +130,12 @@
         this.bluetoothEnabler = new BluetoothEnabler();
         this.bluetoothEnabler.start(null);
         MessageCenter.register(this.mHandler);
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // If Wi-Fi is off, or there is no WifiManager, the disabled banner and its enable button
-        // are shown; otherwise the banner keeps its layout state.
-        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
-            View wifiDisabledView = findViewById(ViewIds.wifi_disabled);
-            wifiDisabledView.setVisibility(View.VISIBLE);
-            findViewById(ViewIds.open_wifi).setOnClickListener(new WifiEnableClickListener(this, wifiManager, wifiDisabledView));
-        }
+        this.mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        this.mWifiDisabledView = findViewById(ViewIds.wifi_disabled);
+        findViewById(ViewIds.open_wifi).setOnClickListener(new WifiEnableClickListener(this, this.mWifiManager, this.mWifiDisabledView));
+        // The disabled banner is shown while Wi-Fi is off, or there is no WifiManager, and hidden
+        // otherwise; updateAccessPoints and onResume keep it in step afterwards.
+        syncWifiState();
         findViewById(ViewIds.bg).startAnimation(AnimationUtils.loadAnimation(this, FrameworkAnimRes.new_rotate));
         // wifiScanner is created in initViews, so initViews must run before this call.
         this.wifiScanner.scheduleScan(10000L);
@@ -162,6 +186,22 @@
             this.bluetoothEnabler.stop();
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Shows the disabled banner while Wi-Fi is off or there is no WifiManager and hides it
+     * otherwise. Returns whether Wi-Fi is on.
+     */
+    private boolean syncWifiState() {
+        boolean enabled = isWifiEnabled();
+        if (this.mWifiDisabledView != null) {
+            this.mWifiDisabledView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
+        return enabled;
+    }
+
+    private boolean isWifiEnabled() {
+        return this.mWifiManager != null && this.mWifiManager.isWifiEnabled();
     }
 
     /**
@@ -236,6 +276,12 @@
         // Does nothing once the screen is finishing or destroyed, so a late call cannot start the
         // next screen.
         if (!isFinishing() && !isDestroyed()) {
+            // A tap that lands after Wi-Fi was switched off, before the next update hides the
+            // views, shows the banner instead of starting a connection that cannot succeed.
+            if (!isWifiEnabled()) {
+                updateAccessPoints();
+                return;
+            }
             String gateway = "";
             // An open hotspot skips the Bluetooth lookup and goes ahead with an empty gateway.
             if (accessPoint.needsPassword()) {
